When a panel is attached to a different composed container than before, it still believes its loaded content is in place. The loaded view stays inside the old container, so the new container shows an empty panel until something else forces a rebind. Moving between containers should always trigger a rebind.

Right now `attachContainer` overwrites `container` and looks up `panelContainer` again in the new container. It never considers what was attached before. Whatever the subclasses placed into the old `panelContainer` (the loadable panel's view) stays parented there. `needsRebind` stays false, and that flag is the panel's signal that its content must be recomposed. `ComposedCocktailPanel` calls `bindCocktail` and then `attachContainer(this)`, so a panel state handed from one composed panel to another arrives clean but empty.

The fix belongs in the base class, because both the container fields and `needsRebind` live here. I keep the old container before overwriting it. If one existed and it differs from the new one, I set `needsRebind` to true. I could call `markDirty()` instead, but that is abstract and subclasses may do more there than flag state. The base class should only record the one fact it knows: its view now lives somewhere else. Writing the field directly does exactly that. I don't return early when the same container comes back. The view lookup keeps running as it does today, so re-attaching to the same container changes nothing.

Edge cases. The first attach, with no previous container, must not flag a rebind: a fresh panel's first bind already handles that. Re-attaching to the identical container must not flag it either, or every attach would force needless recomposition. Only a real move sets the flag. The class header comment and the method doc describe attach behaviour, so both get a sentence about the new rule. A test should cover three cases: first attach leaves `needsRebind` false, attaching the same container again leaves it false, and attaching a second container sets it true.

Example: attach container A, bind, then attach container B. Today the next `bindCocktail` logs `D=false`, and the panel view stays in A. With the change the same sequence logs `D=true`, so subclasses see they must rebuild into B's `panelContainer`. Attaching A twice logs `D=false` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every content panel shares: context, bound cocktail, loaded panel, rounded
  * container, a dirty flag and a log buffer. attachContainer must run before panelContainer is
- * used. bindCocktail swaps the cocktail and restarts the log line, which subclasses extend.
+ * used; moving to a different container marks the panel for rebind. bindCocktail swaps the
+ * cocktail and restarts the log line, which subclasses extend.
  */
 package com.samsung.android.app.cocktailbarservice.ui.panel;
 
@@ -60,11 +61,17 @@
 
     /**
      * The container must have a child with id panel_container_view. Without this call
-     * panelContainer stays null.
+     * panelContainer stays null. Attaching to a container other than the current one sets
+     * needsRebind, because the loaded view is still parented to the previous container.
      */
     public void attachContainer(ComposedCocktailPanel container) {
+        ComposedCocktailPanel previous = this.container;
         this.container = container;
         this.panelContainer = container.findViewById(R.id.panel_container_view);
+
+        if (previous != null && previous != container) {
+            needsRebind = true;
+        }
     }
 
     public abstract void markDirty();
